The data fetcher keeps the model it is working on in instance fields. queryDatas overwrites them on every call, then reads them back later in the same call. fetchDatas reads them again after queryDatas returns. One fetcher is created per MRP environment. If two models are queried at the same time or interleaved, a query can transform and sort its rows with another model's query module and transfer settings. The resulting row set can also carry another model's id and number.

Each query should carry only the configuration it loaded itself. Rows and labels must always match the requested model. Results for a single, sequential call should stay exactly as they are today.

Today queryDatas starts by assigning four instance fields: mrpDs from the cache, resId and resNumber derived from it, and dataQueryModule built from either the filtered or the plain model query. The rest of the method does not keep local copies. It reads dataQueryModule for mt and oql. It reads mrpDs to map the select filter to a source material field, to log the SQL, and for the billfieldtransfer lookup. It reads resId and resNumber for the resolver's algorithm filter. Near the end it reads dataQueryModule once more in getDataSetByModel. After queryDatas returns, fetchDatas reads mrpDs again to label the DynamicRowSet. The file header states this openly: the fields hold only the latest model queried.

That is fine only if one fetcher is never used by more than one query at a time. The environment creates a single KDCloudDataFetcher and hands itself in as ctx. Every model fetched in a run therefore goes through the same instance. Take two models, A and B, queried on two threads. Thread 1 enters queryDatas for A and stores A's config. Thread 2 enters for B and overwrites all four fields. Thread 1 has already captured mt and oql locally, so it still queries A's table. It then asks the resolver for B's algorithm filter. It runs getDataSetByModel with B's query module, reads B's billfieldtransfer for sort fields and sort type, and returns. Its fetchDatas finally labels the row set with B's id and number. The damage is more than a wrong label: the rows themselves can be transformed and ordered by the wrong model. The same happens without threads if a resolver or snapshot visitor calls back into the fetcher for another model in the middle of a query.

The cause is that per-call state lives in per-object fields. The fix is to load the configuration into a value owned by the call and pass that value along. I want a small immutable holder for the four things the query needs: the model DynamicObject, the FetchDataQueryModule, and the id and number strings. The public queryDatas returns only a DataSet, and that signature has to stay because it implements IMRPDataFetcher. So the work moves into a private method that returns both the data set and the holder. queryDatas unwraps the data set. fetchDatas takes the holder's id and number for visitDataSet, instead of rereading anything shared.

I considered the smaller alternative of making the fields volatile or synchronizing queryDatas and fetchDatas. Volatile does nothing for the interleaving, because the problem is a later read seeing a newer write, and that is exactly what volatile guarantees. Synchronizing the whole fetch would serialize every model of a run behind one lock. That includes snapshot reads and live ORM queries, the slowest part of the fetch. A ThreadLocal would cover threads but not reentrant use on one thread, and it leaves stale state behind. A per-call holder removes the sharing entirely and costs one small object per query.

Loading the configuration goes into its own private method. It keeps the current order: load mrpDs from the cache, derive id and number, then build the query module from the filter or the plain model. The order matters for failures. If the cache returns null, today the failure is the NullPointerException when resId is derived, before DataSourceUtil is called. Keeping the derivation first preserves that. The branch condition stays exactly filter != null && !isSelectFilter. The Chinese comment and the explanatory comment move with it.

Inside the new private query method, I bind local variables named mrpDs and dataQueryModule from the holder. The long middle of the method can then stay textually as it is: filter remapping, snapshot versus live loading, the getDataSetByModel transform, the billfieldtransfer lookup and sorting. Those lines now resolve to locals instead of fields, with the same values a sequential call sees today. The one place that used resId and resNumber directly is the resolver call. It reads them from the holder, and its comment says they belong to the model loaded by this call.

The four private fields go away. They are private, so no other class can depend on them. ctx stays protected, and TYPE_ASC and TYPE_DESC stay protected, since subclasses may rely on those.

fetchDatas calls the private query method directly instead of the public queryDatas, because it needs the holder as well as the data set. This is a behavioural difference only for a subclass that overrides queryDatas and expects fetchDatas to go through the override. I don't expect such a subclass, though that still has to be checked. The constructor call in the environment is unaffected. The empty row map, the resolver lookup and the visitDataSet call keep their arguments and order. The only change there is where the id and number come from. The removed comment about call ordering no longer applies, since the ordering now follows from the data flow.

The header comment has to change, because it describes the fields and warns that they hold only the latest model. The new text says each call loads and keeps its own configuration, and that the row set is labelled from the same query. Everything else in that comment stays true and remains.

For a single sequential call the results are identical. Say model 1001 has number "MRP-01", the sort type is "0", and the requested columns are material and qty. Both before and after, the data set is ordered by "material asc", "qty asc" and any sort fields, and the row set carries model id "1001" and number "MRP-01". For the interleaved case, say thread 1 queries 1001 while thread 2 queries 1002 ("MRP-02") after thread 1 has built its query. Today thread 1 can end up with 1002's algorithm filter, query module transform, sort fields and label. With the change, thread 1 uses 1001's configuration throughout and labels its result "1001"/"MRP-01", whatever thread 2 does.

Edge cases stay as they are. A null filter, a select filter that maps to a source material field, one that does not and is applied in memory, a missing run log or data version, and a snapshot returning null all go through unchanged lines with the same inputs. metaCols is still pruned in place by removeIf, so a caller still sees its set trimmed to existing columns. visitDataSet still builds metas in row-meta order.

The holder types are private static nested classes with final fields and private constructors. The outer class can read the fields directly, which matches the file's plain style and avoids accessor boilerplate. The query result pairs the DataSet with its model so both leave the method together.

A test should run two fetches for different model ids on one fetcher, with the second started while the first is between loading its configuration and labelling its result, for instance through a resolver stub that triggers the second query from inside getAlgoFilterStr. It should assert that each DynamicRowSet carries its own model id and number and that each resolver call received the matching id. A second test should pin a single sequential fetch to today's ordering and labels for sort types "0", "1" and anything else, so the refactor cannot change the direction suffixes.

@@ -1,10 +1,11 @@
 /*
- * Builds the data set for a resource data model and wraps it for the MRP run. queryDatas loads the
- * model configuration into instance fields and builds the query. It then reads from the run log's
- * data-version snapshot when one exists, and otherwise queries live through the ORM with the SQL
- * logged. Resolver and caller filters are applied, then the result is ordered by the requested
- * columns plus the configured sort fields. fetchDatas calls queryDatas first and reuses the
- * configuration it stored, so those fields hold only the latest model queried.
+ * Builds the data set for a resource data model and wraps it for the MRP run. Each query loads the
+ * model configuration for that call only and builds the query from it. It then reads from the run
+ * log's data-version snapshot when one exists, and otherwise queries live through the ORM with the
+ * SQL logged. Resolver and caller filters are applied, then the result is ordered by the requested
+ * columns plus the configured sort fields. fetchDatas labels the wrapped row set with the model
+ * loaded by the same query, so one fetcher can serve several models, also interleaved or
+ * concurrently.
  */
 package kd.mmc.mrp.integrate;
 
@@ -40,10 +41,6 @@
 public class KDCloudDataFetcher implements IMRPDataFetcher {
     private static final Log logger = LogFactory.getLog(KDCloudDataFetcher.class);
     protected IMRPEnvProvider ctx;
-    private DynamicObject mrpDs;
-    private FetchDataQueryModule dataQueryModule;
-    private String resId;
-    private String resNumber;
 
     /**
      * Direction suffixes appended to every order-by column when the field transfer config sets a
@@ -66,20 +63,19 @@
 
     @Override
     public DataSet queryDatas(String modelId, Set<String> metaCols, String filter, boolean isSelectFilter) {
+        return query(modelId, metaCols, filter, isSelectFilter).data;
+    }
+
+    /**
+     * Runs the query for one model and returns the data set together with the model configuration
+     * it was built from. Nothing is kept on the fetcher, so concurrent or nested queries for other
+     * models cannot change the configuration this call uses.
+     */
+    private QueryResult query(String modelId, Set<String> metaCols, String filter, boolean isSelectFilter) {
         final ORM orm = ORM.create();
-        // Stores the model config, its id and its number in fields. fetchDatas reads them after
-        // this call returns.
-        mrpDs = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(modelId), "mrp_resource_dataconfig");
-        resId = String.valueOf(mrpDs.get("id"));
-        resNumber = mrpDs.getString("number");
-        // A filter with isSelectFilter false is built into the query model itself. In every other
-        // case, including a null filter, the plain model query is used.
-        if (filter != null && !isSelectFilter) {
-            // 按过滤条件构建查询模型
-            dataQueryModule = DataSourceUtil.getQueryModuleByModelFilter(Long.valueOf(modelId), QFilter.fromSerializedString(filter));
-        } else {
-            dataQueryModule = DataSourceUtil.getQueryModuleByModel(Long.valueOf(modelId), null);
-        }
+        final ModelQuery model = loadModelQuery(modelId, filter, isSelectFilter);
+        final DynamicObject mrpDs = model.mrpDs;
+        final FetchDataQueryModule dataQueryModule = model.dataQueryModule;
         final String mt = dataQueryModule.getMt();
         final String oql = dataQueryModule.getOql();
         final String className = this.getClass().getName();
@@ -128,8 +124,8 @@
         final IMRPDataSourceResolver dataResolver = ctx.getDataSourceResolver();
         String algoFilter;
         // Applies the resolver's algorithm filter only when there is a resolver and it returns a
-        // non-null filter for this model id and number.
-        if (dataResolver != null && (algoFilter = dataResolver.getAlgoFilterStr(resId, resNumber)) != null) {
+        // non-null filter for the id and number of the model loaded by this call.
+        if (dataResolver != null && (algoFilter = dataResolver.getAlgoFilterStr(model.resId, model.resNumber)) != null) {
             ds = ds.where(algoFilter);
         }
         ds = DataSourceUtil.getDataSetByModel(dataQueryModule, ds);
@@ -183,21 +179,40 @@
             // requested columns first and then by the sort fields.
             metaRs = ds.orderBy(metaArrays);
         }
-        return metaRs;
+        return new QueryResult(metaRs, model);
     }
 
     @Override
     public DynamicRowSet fetchDatas(final String modelId, Set<String> metaCols, final String filter, final boolean isSelectFilter) {
-        final DataSet ds = queryDatas(modelId, metaCols, filter, isSelectFilter);
+        final QueryResult result = query(modelId, metaCols, filter, isSelectFilter);
+        final ModelQuery model = result.model;
 
         // The row map starts empty. The wrapped data set carries the actual rows.
         HashMap<String, ArrayList<Object[]>> all = new HashMap<>();
         final IMRPDataSourceResolver dataResolver = ctx.getDataSourceResolver();
-        // Uses the config that queryDatas just stored, so this must stay after that call.
-        String resId = String.valueOf(mrpDs.get("id"));
-        String resNumber = mrpDs.getString("number");
-        return visitDataSet(ds, metaCols, all, dataResolver, resId, resNumber);
-
+        // The id and number come from the model loaded by this same query, so the row set is
+        // always labelled with the model whose rows it wraps.
+        return visitDataSet(result.data, metaCols, all, dataResolver, model.resId, model.resNumber);
+
+    }
+
+    /**
+     * Loads the model configuration, its id and number, and the query module for one call.
+     */
+    private ModelQuery loadModelQuery(final String modelId, final String filter, final boolean isSelectFilter) {
+        final DynamicObject mrpDs = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(modelId), "mrp_resource_dataconfig");
+        final String resId = String.valueOf(mrpDs.get("id"));
+        final String resNumber = mrpDs.getString("number");
+        final FetchDataQueryModule dataQueryModule;
+        // A filter with isSelectFilter false is built into the query model itself. In every other
+        // case, including a null filter, the plain model query is used.
+        if (filter != null && !isSelectFilter) {
+            // 按过滤条件构建查询模型
+            dataQueryModule = DataSourceUtil.getQueryModuleByModelFilter(Long.valueOf(modelId), QFilter.fromSerializedString(filter));
+        } else {
+            dataQueryModule = DataSourceUtil.getQueryModuleByModel(Long.valueOf(modelId), null);
+        }
+        return new ModelQuery(mrpDs, dataQueryModule, resId, resNumber);
     }
 
     private DataSet loadRealTimeDatas(final ORM orm, final String mt, final QFilter[] filters, final DynamicObject mrpDs, final String className, final String oql) {
@@ -248,4 +263,35 @@
             logSql(ctx, c, dsName, dsNumber, className, mt);
         }
     }
+
+    /**
+     * Configuration of one resource data model as loaded for a single query. Every call builds its
+     * own instance, so queries sharing a fetcher never see each other's model.
+     */
+    private static final class ModelQuery {
+        private final DynamicObject mrpDs;
+        private final FetchDataQueryModule dataQueryModule;
+        private final String resId;
+        private final String resNumber;
+
+        private ModelQuery(final DynamicObject mrpDs, final FetchDataQueryModule dataQueryModule, final String resId, final String resNumber) {
+            this.mrpDs = mrpDs;
+            this.dataQueryModule = dataQueryModule;
+            this.resId = resId;
+            this.resNumber = resNumber;
+        }
+    }
+
+    /**
+     * The ordered data set of one query together with the model it was built from.
+     */
+    private static final class QueryResult {
+        private final DataSet data;
+        private final ModelQuery model;
+
+        private QueryResult(final DataSet data, final ModelQuery model) {
+            this.data = data;
+            this.model = model;
+        }
+    }
 }
